A sync of external transfer accounts tells its caller only that it succeeded. By then the stale entries are deleted and the fresh lists are saved, so nobody can tell whether a pending account has just been verified, a new one has appeared or one has gone. Let a caller optionally learn, after a successful sync, how many accounts are new, how many moved from pending to verified and how many the server no longer lists. This would let the app tell the user about a verification. Callers that do not ask must see the same results and store updates as today.

The sync partitions the server's accounts into verified and pending, deletes stored entries missing from the matching fresh list, saves both fresh lists and returns `Result.Success`. That object carries no data, and its KDoc sends callers to the stores for the fresh accounts. The stores only answer what is true now. What was true before the sync is overwritten during the sync itself.

The most interesting event is the one that the comment above the saves describes: an account that leaves the pending store and enters the verified one. At that moment the code holds everything needed to recognise it, because it has just read the stored pending accounts and has the fresh verified list at hand. It uses the stored list only to choose what to delete, and then drops it. A caller could read both stores before and after the sync and compare them, but that would repeat the matching by id that already happens here.

The natural place for the answer seems to be `Result.Success`, but turning that object into a data class is risky. The caller in the sync package branches with `when` on the value of `run()`, and it probably names `Result.Success` as an object. A third subclass of the sealed `Result` could also break an exhaustive `when`. I therefore leave `Result` alone and give `run` an optional callback, `onSynced`, whose default does nothing. A plain `run()` call still compiles and gets the same result.

The callback receives a small `Changes` value with three counts: `added`, `newlyVerified` and `removed`. Counts are enough to decide whether there is something to tell the user, and the accounts themselves can still be read from the stores. The callback is an ordinary function and not a suspending one, since its purpose is to hand over a value. A caller that needs to suspend can keep the value and act on it once `run` returns.

To get the counts I need the stored accounts after the deletes. `partition` fits better here than `filter`, because it yields both the kept and the stale entries as separate lists, which later deletes in a store cannot alter. The condition turns from `none` into `any`, so the stale half holds exactly the accounts that the old filter selected. The order of store calls also stays: the verified store is read and cleaned first, then the pending store, and only then come the saves.

Suppose the verified store holds A and B, the pending store holds P, and the server returns A and P as verified and N as pending. Today B is deleted from the verified store and P from the pending one, the lists A, P and N are saved, and the caller gets `Result.Success`. With the new lines the same store calls happen and the same result comes back, but `onSynced` also receives `added` 1 for N, `newlyVerified` 1 for P and `removed` 1 for B. P counts as neither added nor removed, because both comparisons use the ids of the two stores together and of the two fresh lists together.

Some cases need a clear rule. With empty stores and A and C returned as verified, `added` is 2 and `newlyVerified` is 0, since this device never held them as pending. An account that goes from verified back to pending is in none of the counts, and the KDoc says so. If a run is interrupted after P leaves the pending store but before the verified list is saved, the next run reports P as added. I accept that, because avoiding it would mean changing how the stores are written. Building the ids as sets also means that an id present in both stores is counted once.

Timing matters as well. `onSynced` runs after both saves, so a callback that leads to a read of the stores finds the fresh accounts. It runs on every successful sync, even when all three counts are 0, and it does not run on a `Failure`, where the stores are left as they were and there is nothing to report. An exception thrown by the callback leaves `run`, but the stores are already up to date by then.

A test should pin down the example with A, B, P and N, checking the three counts as well as the contents of both stores. Further cases should cover a first sync into empty stores, a sync that changes nothing and reports zeros, and an account that falls back from verified to pending. A response with a status other than 200 should show that the callback is never called. The existing test that calls `run()` without an argument should need no change.

@@ -3,7 +3,8 @@
  * verified and pending accounts. Stored entries the server no longer returns are deleted, and then
  * the fresh lists are saved. A non-200 status or an unreadable body yields Failure and leaves the
  * stores as they were. Deletes come before saves, and the verified store is handled before the
- * pending one.
+ * pending one. After the saves, a caller that asks for it is told how many accounts were added,
+ * verified or removed.
  */
 package com.welnemex.android.externaltransferaccount.shared.usecase
 
@@ -31,15 +32,32 @@
 ) {
 
     /**
-     * Success carries no data, so callers read the fresh accounts from the stores; a Failure
-     * reason may be null.
+     * Success carries no data, so callers read the fresh accounts from the stores and can learn
+     * what the sync altered from [Changes]; a Failure reason may be null.
      */
     sealed class Result {
         object Success : Result()
         data class Failure(val failureReason: String?) : Result()
     }
 
-    suspend fun run(): Result {
+    /**
+     * What a successful sync altered, compared with both stores as they were before it.
+     *
+     * [added] counts accounts that were in neither store, [newlyVerified] those that moved from
+     * pending to verified, and [removed] those the server no longer lists under any status. An
+     * account that went from verified back to pending is in none of the counts.
+     */
+    data class Changes(
+        val added: Int,
+        val newlyVerified: Int,
+        val removed: Int,
+    )
+
+    /**
+     * Calls [onSynced] once both stores are saved, even if nothing changed. It is not called on
+     * a Failure.
+     */
+    suspend fun run(onSynced: (Changes) -> Unit = {}): Result {
         val response = api.getAccounts(requireCurrentUserUseCase.run().welnemexId).await()
         if (response.code != 200) {
             errorHandler.handleResponse(response)
@@ -56,17 +74,30 @@
                 // Stored accounts are matched by id against the fresh list. For example, stored
                 // ids A, B and C with server ids A and C delete only B. Each check scans the whole
                 // fresh list.
-                externalTransferAccountLocalDataSource.getAccounts()
-                    .filter { stored -> verifiedAccounts.none { it.id == stored.id } }
-                    .forEach { externalTransferAccountLocalDataSource.deleteAccount(it.id) }
-                pendingExternalTransferAccountLocalDataSource.getAccounts()
-                    .filter { stored -> pendingAccounts.none { it.id == stored.id } }
-                    .forEach { pendingExternalTransferAccountLocalDataSource.deleteAccount(it.id) }
+                val (keptVerified, staleVerified) = externalTransferAccountLocalDataSource.getAccounts()
+                    .partition { stored -> verifiedAccounts.any { it.id == stored.id } }
+                staleVerified.forEach { externalTransferAccountLocalDataSource.deleteAccount(it.id) }
+                val (keptPending, stalePending) = pendingExternalTransferAccountLocalDataSource.getAccounts()
+                    .partition { stored -> pendingAccounts.any { it.id == stored.id } }
+                stalePending.forEach { pendingExternalTransferAccountLocalDataSource.deleteAccount(it.id) }
                 // An account that moved from pending to verified is missing from the server's
                 // pending list. So it was deleted from the pending store above and is saved here
                 // into the verified one.
                 externalTransferAccountLocalDataSource.saveAccounts(verifiedAccounts)
                 pendingExternalTransferAccountLocalDataSource.saveAccounts(pendingAccounts)
+                // Ids are compared across both stores, so an account that only changed its status
+                // counts as neither added nor removed.
+                val storedVerifiedIds = (keptVerified + staleVerified).map { it.id }
+                val storedPendingIds = (keptPending + stalePending).map { it.id }
+                val storedIds = (storedVerifiedIds + storedPendingIds).toSet()
+                val freshIds = (verifiedAccounts.map { it.id } + pendingAccounts.map { it.id }).toSet()
+                onSynced(
+                    Changes(
+                        added = freshIds.count { it !in storedIds },
+                        newlyVerified = stalePending.count { stored -> verifiedAccounts.any { it.id == stored.id } },
+                        removed = storedIds.count { it !in freshIds },
+                    )
+                )
                 Result.Success
             }
         )
